When the remote channel change fails, the exception thrown to the caller carries only the remote description. The remote code is lost, and if the description is empty the exception says nothing at all. Support staff then cannot tell one failure from another. A failed channel change should report the remote code together with the description, and should still give a readable text, saying that the channel change failed, when the remote side sends no description. The description itself must stay intact at the start of the message. Successful changes and the exception type should stay as they are.

The failure branch of goodsModifyChannel throws a ZTBusinessException built from uccSendChannelRspBO.getRespDesc() and nothing else. The comment above the throw says that the code check is an exact string comparison, so "0" or " 0000" lands here just like a genuine business refusal. Yet the one value that decided the outcome, the remote code, never reaches the caller. The branch has it within reach on the same reply object and drops it.

This hurts most when the description is missing. With code "8888" and a null description, the present line hands null to the exception, so the caller learns only that something went wrong. With code "0" and the description "成功", the exception reads "成功", which is actively confusing: a failure whose text says success. Under the new lines the first case gives "商品渠道修改失败 [8888]" and the second gives "成功 [0]", which at least points straight at the unexpected code.

I want the code in the message text and not in a separate property of the exception. The only way this method builds ZTBusinessException is from a single string, and whether the class also has a constructor taking a code would have to be checked. The message works with what is already in use. Returning a failed response object in place of throwing would also carry the code, but it would change the contract for every caller that relies on the exception, which is far more than this need justifies.

The description goes first and untouched, with the code after it in square brackets. Anyone who shows the message to a user still sees the remote wording first, and anything that looks at how the message begins still works whenever the remote side sends a description. A caller that compares the whole text for equality would notice the difference, and that is probably the only kind of caller affected; it is worth a search before release. I do not trim the description or the code when they are printed, because for a code such as " 0000" the leading space is precisely the reason for the failure and should be visible between the brackets.

Blank values need a decision. A description that is null, empty or only whitespace is replaced by the fixed text, since none of these tells a reader anything. A code that is null or blank is left out altogether, because empty brackets or the word null would be noise. So a reply with neither value produces just "商品渠道修改失败", and a reply with a description but no code produces exactly the description, as it does now. The fallback text is in Chinese, in line with most of the inline comments in this method and with the audience that probably reads these messages.

I put the composition into a small private static helper next to the method, with the fallback text as a constant at the top of the class. The throw then stays a single readable statement, and the rules for blank values sit in one place. The class header says when the method throws but not what the exception says, so it gets a sentence about the message. goodsModifyChannel also gets a Javadoc that states the message format, since callers will now see it and may want to rely on it.

A test should stub the remote service and pin down four failing replies: code and description both present, description blank, code blank, and both blank, each with the exact message expected. One of them should use " 0000" so that the unstripped code is fixed as intended behaviour. A further case with code "0000" should confirm that no exception is thrown, because the condition that leads into the failure branch is not touched and only the text built there is different.

@@ -2,7 +2,7 @@
  * Changes the channel setting of goods through the remote modifyChannel operation.
  * goodsModifyChannel adapts its request to UccSendChannelReqBO by a JSON round trip and forwards
  * it. It then either adapts the reply to the local response type or throws when the code is not
- * "0000".
+ * "0000". The message of that exception holds the remote description and the remote code.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -24,12 +24,25 @@
 public class PesappSelfrunGoodsModifyChannelServiceImpl implements PesappSelfrunGoodsModifyChannelService {
 
     /**
+     * Failure text used when the remote service rejects the change without a description.
+     */
+    private static final String DEFAULT_FAIL_DESC = "商品渠道修改失败";
+
+    /**
      * Bound through HSF to the remote UccSendChannelBusiService; exceptions raised by the remote
      * call itself are not caught here and propagate to the caller.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
     private UccSendChannelBusiService uccSendChannelBusiService;
 
+    /**
+     * Changes the channel setting of goods through the remote service.
+     *
+     * @param reqBO the channel change to forward
+     * @return the remote reply adapted to the local response type
+     * @throws ZTBusinessException when the remote code is not "0000"; the message is the remote
+     *         description, or a fixed text if that is blank, followed by the code in brackets
+     */
     @Override
     public PesappSelfrunGoodsModifyChannelRspBO goodsModifyChannel(PesappSelfrunGoodsModifyChannelReqBO reqBO) {
         // 去实体化
@@ -54,8 +67,25 @@
         } else {
             // The code check is an exact string comparison, so a code such as "0" or " 0000"
             // counts as failure and ends here.
-            throw new ZTBusinessException(uccSendChannelRspBO.getRespDesc());
+            throw new ZTBusinessException(
+                    buildFailMessage(uccSendChannelRspBO.getRespCode(), uccSendChannelRspBO.getRespDesc()));
         }
 
     }
+
+    /**
+     * Builds the failure text, for example "商品渠道修改失败 [8888]". Both values are printed as
+     * received, so that stray blanks in a code stay visible; a blank code is left out.
+     */
+    private static String buildFailMessage(String respCode, String respDesc) {
+        String message = isBlank(respDesc) ? DEFAULT_FAIL_DESC : respDesc;
+        if (isBlank(respCode)) {
+            return message;
+        }
+        return message + " [" + respCode + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
